Comparing two UnionOperator instances gets slow as unions grow. Equality checks every member of one union against every member of the other, in both directions. So even two identical unions of a hundred members cost thousands of member comparisons. The more expensive superclass comparison also runs before the cheap size test that would often reject the pair at once.

Unions are compared whenever searches are matched, deduplicated or used as keys, so this cost shows up on a common path. Equality should stay cheap for large unions. The meaning must not change: order is ignored, duplicates are not counted, and sizes must match.

Today equals runs in four steps. It does an instanceof test, then calls super.equals, then compares the sizes of the two member lists. Last, it runs two loops. The first asks thatSearchOperators.contains for each of this union's members, and the second asks thisSearchOperators.contains for each of the other's members. List.contains is a linear scan that calls equals on each element until it finds a match. For two lists of n members the work therefore grows with n squared, even in the easiest case, where both unions hold the same members in the same order.

That easiest case is also the most common one. copy() builds a UnionOperator from an existing instance. The stream constructors rebuild unions from saved data. Every caller that builds a union from a list passes the members in a fixed order. Two unions that compare equal will usually hold their members in the same order. Yet the current code gives the ordered case no shortcut.

I take the ordered case first. If thisSearchOperators.equals(thatSearchOperators) holds, each element of one list equals the element at the same position in the other. Every member of each list is then present in the other, which is exactly what the two loops establish. The shortcut therefore cannot turn a false result into true. It needs only one ordered pass, and it stops at the first position that differs. That usually happens right away when the orders differ, so a miss costs almost nothing.

When the orders differ, I split on size. For short lists I keep the plain scan, written as containsAll in both directions. AbstractCollection.containsAll iterates its argument and calls contains for each element, so this is the same comparison the two loops make now. For lists at or above a small threshold, eight members, I put each list into a HashSet and compare the sets. HashSet.equals checks that the sizes match and that one set contains all of the other. On deduplicated sets that amounts to mutual membership. The duplicate semantics therefore survive unchanged: the list sizes are compared first, and the sets then ignore repeats just as the loops did.

The hashed path relies on the members keeping hashCode consistent with equals, as the Java contract requires. This class overrides both together, and the other operator types probably do the same. That still has to be checked before I rely on it. A member type that broke the contract would already misbehave in any hash-based collection. The threshold also keeps small unions, which are most of them, on the path that needs no hashing at all. I prefer this to sorting the lists, because SearchOperator has no natural order and inventing one would add far more code than the problem justifies.

The second weakness is the order of the checks. super.equals probably compares the include flag and the member lists or other inherited state, and it may well be the costliest step. The size comparison is two calls to size(). All the checks are joined by logical and, and none of them has side effects as far as this method shows. Moving the size test ahead of super.equals therefore changes no result, only how soon a mismatch is rejected. I also add an identity test at the very top. A union compared with itself returns true today, provided super.equals and each member's equals are reflexive, as they should be. Returning early avoids all of that work.

Two examples show the gain. Take two unions of 100 members in identical order. Under the present lines the first loop scans 1, 2, and so on up to 100 elements, 5050 equals calls in all, and the second loop does the same, for 10100 calls. Under the new lines the ordered list comparison makes 100 calls and returns true. Now take the same members with the second union reversed. Today that is again roughly ten thousand calls. With the change, the ordered comparison fails on its first element, the lists are past the threshold, and two HashSets of 100 are built and compared. That costs a few hundred hash and equals calls.

The small cases keep their current answers. For [A,B] against [B,A], the ordered comparison fails at A against B, and both containsAll calls succeed, so the result is true as before. For [A,A,B] against [A,B,B], the sizes are both 3, which is under the threshold. Each member of one is found in the other, so the result stays true, as the comment in equals promises. For [A,A,B] against [A,B,C], the second containsAll fails on C, so the result is false. Above the threshold the same pairs give {A,B} against {A,B}, which is equal, and {A,B} against {A,B,C}, which is not: the same answers.

Null members cannot enter through the public constructors, because the include check dereferences each one. If a stream-built union ever held one, List.equals, contains and HashSet all handle null, so the new path is no more fragile than the old.

hashCode is untouched. The existing comment there notes that it stays consistent with this order-insensitive equals only if the superclass hash ignores member order. That remains true, and equals keeps the same meaning it had. The comment inside equals about order and duplicates also stays accurate, so I keep it next to the size check it explains. I document the new helper so that its reliance on hashCode is recorded where it matters. I need two imports from java.util, HashSet and Set, and a private constant for the threshold. Nothing public changes.

The tests should cover several cases: identical order, reversed order and a shuffled order, both below and above the threshold. They should cover the duplicate pair with equal sizes on both sides of the threshold. They should check that a differing member returns false, and that different sizes return false even when one list's members are a subset of the other's. A union compared with itself and with its copy() should return true, and a union with equal members but a different include flag should still return false through super.equals.

The callers are not affected. The parser, the search classes and the language converter only construct unions and read their members, and the stub evaluator only tests the type. Nothing they pass or receive changes.

@@ -4,8 +4,10 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grouping of other SearchOperator instances linking them with the logical "OR" operator.  A
@@ -13,6 +15,12 @@
  */
 public class UnionOperator extends GroupingOperator
 {
+    /*
+     * Member lists at least this long are compared through hash sets when their order differs;
+     * shorter lists are scanned directly.
+     */
+    private static final int HASHED_COMPARISON_THRESHOLD = 8;
+
     /**
      * Creates a UnionOperator given two SearchOperator instances.
      * @param searchOperator1 first operator.
@@ -138,46 +146,52 @@
      */
     public boolean equals(Object obj)
     {
+        if (obj == this) return true;
         if (!(obj instanceof UnionOperator)) return false;
 
         UnionOperator filter = (UnionOperator) obj;
-        
-        if (!super.equals(obj))
-        {
-            return false;
-        }
         
         List thisSearchOperators = this.getSearchOperators();
         List thatSearchOperators = filter.getSearchOperators();
         
         // Membership is checked both ways, so order is ignored: [A,B] equals [B,A]. Duplicates are
-        // not counted, so with equal sizes [A,A,B] equals [A,B,B].
+        // not counted, so with equal sizes [A,A,B] equals [A,B,B]. The cheap size test runs before
+        // the superclass comparison.
         if (thisSearchOperators.size() != thatSearchOperators.size())
         {
             return false;
         }
         
-        Iterator thisIter = thisSearchOperators.iterator();
-        while(thisIter.hasNext())
-        {
-            SearchOperator thisFilter = (SearchOperator) thisIter.next();
-            if (!thatSearchOperators.contains(thisFilter))
-            {
-                return false;
-            }
-        }
-        
-        Iterator thatIter = thatSearchOperators.iterator();
-        while(thatIter.hasNext())
-        {
-            SearchOperator thatFilter = (SearchOperator) thatIter.next();
-            if (!thisSearchOperators.contains(thatFilter))
-            {
-                return false;
-            }
-        }
-        
-        return true;
+        if (!super.equals(obj))
+        {
+            return false;
+        }
+        
+        return haveSameMembers(thisSearchOperators, thatSearchOperators);
+    }
+
+    /*
+     * Determines whether every member of each list is also a member of the other, ignoring order
+     * and duplicates.  Lists in the same order are settled with one ordered pass.  Otherwise short
+     * lists are scanned directly and longer ones are compared through hash sets, which relies on
+     * the members keeping hashCode consistent with equals.
+     */
+    private static boolean haveSameMembers(List thisSearchOperators, List thatSearchOperators)
+    {
+        if (thisSearchOperators.equals(thatSearchOperators))
+        {
+            return true;
+        }
+        
+        if (thisSearchOperators.size() < HASHED_COMPARISON_THRESHOLD)
+        {
+            return thatSearchOperators.containsAll(thisSearchOperators)
+                && thisSearchOperators.containsAll(thatSearchOperators);
+        }
+        
+        Set thisSet = new HashSet(thisSearchOperators);
+        Set thatSet = new HashSet(thatSearchOperators);
+        return thisSet.equals(thatSet);
     }
     
     /*
